The donation records list can end up wrong when a pull-to-refresh and a load-more overlap. Both requests use the same task and share the page number and read-more flag, so whichever reply arrives first is taken for the other. The list can then show only page 2, or page 1 twice, and the next load-more can ask for a page that is already shown. The list should handle one records request at a time, and a refresh asked for during a load-more should still happen. The final list must then start cleanly at page 1.

Today both request methods build the same kind of request. OnRefreshListener sets mPageNo to 1 and clears mIsReadMore. OnReMoreListener sets mIsReadMore and bumps mPageNo. Both send the mode's history task through DataLoader with this fragment as the listener. taskFinished gets only the task type, the result and the isHistory flag. It decides whether to append or replace by reading mIsReadMore at the moment the reply arrives, not at the moment the request was sent. Nothing stops a second request from going out while the first is still in flight.

That causes trouble as soon as the two kinds of request overlap. Say the list holds records 1–20 and load-more is on. The user scrolls to the bottom, so mPageNo becomes 2 and mIsReadMore becomes true, and a page-2 request goes out. Before it returns, the user pulls to refresh, so mPageNo goes back to 1, mIsReadMore goes back to false, and a page-1 request goes out. If the page-1 reply comes back first, it replaces the list with records 1–20. Then the page-2 reply arrives while mIsReadMore is still false, and it replaces the list with records 21–40. The screen now shows only the second page. mPageNo is 1, so the next load-more asks for page 2 again and appends records 21–40 a second time.

The other order is just as bad. Start with a refresh in flight and 20 rows already on screen, with load-more still on from before. A load-more now sets mIsReadMore to true and mPageNo to 2. The refresh reply then lands while the flag is true, so joinJSONArray appends page 1 to the existing page 1. That gives 40 rows with every record twice. The page-2 reply follows with the flag already cleared and replaces everything with records 21–40.

The root cause is that a reply cannot be matched to the request that caused it. Both kinds of request use the same TaskType, and the callback carries nothing else that names the request. Tagging requests with a serial number would be the usual fix, but DataLoader returns no handle from startTaskForResult, and nothing comes back in taskFinished that could carry a tag. Nothing in the code I am working with cancels a request either. The fix therefore has to work inside the fragment. If only one records request is ever outstanding, the reply that arrives always belongs to the last request sent, and mPageNo and mIsReadMore still describe that request when the reply comes in.

So I keep a flag that is true from the moment a records request goes out until its reply reaches taskFinished. Both request methods now funnel through one private helper. The helper sets the flag and builds the request, which also removes the duplicated request-building code in the two listeners. The flag is cleared at the top of taskFinished, but only for the two records task types. The fragment may receive other tasks through the base class, and a reply to one of those must not free the slot. A small private predicate answers "is this one of ours", so the check does not repeat the two enum constants.

A load-more asked for while another request is outstanding is simply ignored. Its outcome would be wrong either way. If a refresh is pending, the old second page no longer relates to what will be on screen. If a load-more is pending, a second one would skip a page. Ignoring it costs nothing, because the pending reply calls mListView.complete(), which ends the indicator. If that reply holds a full page, it turns load-more back on, so the user can scroll again.

A refresh asked for while a refresh is already outstanding is also ignored. The pending reply answers it, and the old code would have sent a duplicate page-1 request for no gain. A refresh asked for during a load-more is different. The user wants fresh data and should get it, but the load-more reply cannot be used. So I record that a refresh is queued and leave the current state untouched. When the load-more reply arrives, taskFinished drops it, clears the queued mark and calls OnRefreshListener again. Because the in-flight flag was cleared just before, that call goes through: mPageNo becomes 1, mIsReadMore becomes false, and the page-1 request goes out. taskFinished returns early in that case, before mListView.complete(), so the pull indicator keeps spinning until the real refresh reply ends it. The dropped reply's error toast is not shown either, since that reply no longer matters.

With the new lines, the first example runs like this. The page-2 request is in flight with mPageNo at 2 and mIsReadMore true. The pull to refresh only marks the refresh as queued. The page-2 reply is discarded. The refresh then goes out for page 1 and replaces the list with records 1–20. mPageNo ends at 1, so the next load-more correctly asks for page 2. In the second example, the load-more during the refresh returns at once. mIsReadMore stays false and mPageNo stays 1, so the refresh reply replaces the list with records 1–20 and nothing is doubled.

The error branch needs no change. A failed load-more is still the only request in flight, so when it steps mPageNo back and clears mIsReadMore, it restores exactly the state from before the request. When the failure belongs to a load-more that a refresh has overtaken, the early return skips that branch. That is fine, because the refresh that follows resets mPageNo and mIsReadMore on its own.

One assumption needs stating. The design relies on every records request producing exactly one taskFinished call, whether with data or with an Error. That is probably how DataLoader behaves, since failures already reach this method as Error results. If a request could vanish without a callback, the flag would stay set and further requests would be refused. That would show up at once in testing, and I would rather see it than hide it with a timeout. The isHistory argument is still ignored, just as before. If DataLoader ever delivers a cached result ahead of the network result, the single-flight rule would need another look, but nothing in this method suggests that today.

The fields are only read and written on the callback path and the listener path. Both probably run on the main thread, as the Toast in taskFinished already requires. A plain boolean is therefore enough, with no synchronisation. setType and the mType-dependent task choice stay as they are. The helper reads mType when it sends, exactly as the two listeners did, so the calls that DonationRecordsListActivity makes on its two tab fragments behave the same.

The class comment describes how the request methods and taskFinished share mPageNo and mIsReadMore, so it gains a sentence about the one-request rule. The comments on the two listeners now describe what happens when a request is already outstanding. The comment about the error branch undoing the page bump is still true and stays.

A test should pin both orders of overlap. First, a load-more followed by a refresh, with the load-more reply delivered first: the list must end up holding page 1 only, mPageNo must be 1, and exactly one page-1 request must have been sent after the page-2 reply. Second, a refresh followed by a load-more: only one request goes out, and the reply replaces the list. It should also check that a failed load-more still steps mPageNo back from 2 to 1 and that a further load-more is then accepted. Finally, a reply for an unrelated task type must not clear the in-flight flag.

@@ -4,8 +4,10 @@
  * apply date. A refresh resets to page 1 and replaces mDataList. A load-more advances mPageNo, and
  * taskFinished then appends the new page to the list. The request methods and taskFinished share
  * mPageNo and mIsReadMore: taskFinished reads the flag to choose between replacing and appending,
- * and steps the page back on failure. A hidden header row appears only when the list ends up
- * empty.
+ * and steps the page back on failure. Only one records request is in flight at a time, so each
+ * reply belongs to the last request sent: a load-more asked for meanwhile is ignored, and a
+ * refresh asked for during a load-more waits for that reply, drops it and then starts. A hidden
+ * header row appears only when the list ends up empty.
  */
 package com.zc.hsxy.alumnus_center.fragments;
 
@@ -57,6 +59,16 @@
      * replace, then clears it.
      */
     boolean mIsReadMore = false;
+    /**
+     * True from the moment a records request is sent until its reply reaches taskFinished. While
+     * it is set, no other records request is sent.
+     */
+    boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding. The load-more reply is
+     * then dropped and the refresh is sent in its place.
+     */
+    boolean mRefreshQueued = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,9 +170,38 @@
 
     @Override
     public void OnRefreshListener() {
+        if (mLoading) {
+            // A refresh already in flight answers this one. A load-more in flight would land after
+            // the reset and be taken for page 1, so its reply is dropped and the refresh follows.
+            if (mIsReadMore)
+                mRefreshQueued = true;
+            return;
+        }
         // Refresh always restarts at page 1 and clears read-more, so the reply replaces the list.
         mPageNo = 1;
         mIsReadMore = false;
+        requestPage();
+    }
+
+    @Override
+    public void OnReMoreListener() {
+        // While another request is outstanding its reply ends the load indicator, and a full page
+        // in it turns load-more on again, so this request is not needed.
+        if (mLoading)
+            return;
+        // The page moves forward before the request so that the next page is asked for; the error
+        // branch below undoes this.
+        mIsReadMore = true;
+        mPageNo++;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for mPageNo in the current mode and marks it as outstanding until
+     * taskFinished receives its reply.
+     */
+    private void requestPage() {
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("pageNo", mPageNo);
         params.put("pageSize", PageSize);
@@ -169,23 +210,28 @@
                         : TaskType.TaskOrMethod_DonationIWantDonationHistory, params, this);
     }
 
-    @Override
-    public void OnReMoreListener() {
-        // The page moves forward before the request so that the next page is asked for; the error
-        // branch below undoes this.
-        mIsReadMore = true;
-        mPageNo++;
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNo", mPageNo);
-        params.put("pageSize", PageSize);
-        DataLoader.getInstance().startTaskForResult(
-                mType == 1 ? TaskType.TaskOrMethod_DonationAlumniHistory
-                        : TaskType.TaskOrMethod_DonationIWantDonationHistory, params, this);
+    /**
+     * Tells whether a reply belongs to one of the two records tasks this fragment sends.
+     */
+    private boolean isRecordsTask(TaskType type) {
+        return type == TaskType.TaskOrMethod_DonationAlumniHistory
+                || type == TaskType.TaskOrMethod_DonationIWantDonationHistory;
     }
 
     @Override
     public void taskFinished(TaskType type, Object result, boolean isHistory) {
         super.taskFinished(type, result, isHistory);
+        if (isRecordsTask(type)) {
+            mLoading = false;
+            if (mRefreshQueued) {
+                // This is the reply to a load-more that a refresh has overtaken. It is dropped, and
+                // the refresh resets page and read-more itself; the indicator keeps running until
+                // the refresh reply arrives.
+                mRefreshQueued = false;
+                OnRefreshListener();
+                return;
+            }
+        }
         // Ends the refresh or load indicator whatever the outcome.
         if (mListView != null)
             mListView.complete();
